The fast-click throttle is a single process-wide mark, so one accepted click blocks every other button in the app for the next 500 ms. A tap on one screen can swallow a quick tap on another, and two different buttons on the same screen cannot be pressed in quick succession. Screens need to be able to throttle each button on its own, choose a different interval where 500 ms does not fit, and clear a throttle when an action fails. All of this must work without keeping finished screens in memory. The existing no-argument check must behave exactly as it does now.

Today isFastClick() measures SystemClock.elapsedRealtime() against one static long, lastClickTime. A click counts as fast when the elapsed time is at least 0 and below FAST_CLICK_INTERVAL_MS, which is 500. An accepted click moves the mark. A refused click leaves it alone. The header comment already states the consequence: the throttle is process-wide, so a fast click is refused whichever screen it comes from. Every screen that calls isFastClick() shares that one mark, and ModifyBindActivity is one of them. A tap on one button therefore locks out every other throttled button for half a second, including buttons that have nothing to do with it.

Here is a concrete case under the present lines. Say the mark sits at 1000 after a tap on button A. A tap on an unrelated button B at 1300 gives an elapsed time of 300. That is below 500, so it returns true and B's handler does nothing. Under the new lines, B passes its own key. B has no entry yet, so the tap is accepted and B's mark becomes 1300. A second tap on A at 1300 is still refused with 300, because A's mark is still 1000. A tap on A at 1500 gives 500, which is not below 500, so it is accepted, exactly as before.

I want to keep the arithmetic as it is and only change where the mark is stored. Instead of one long, there is a map from key to the last accepted time. The no-argument isFastClick() becomes a call into the keyed form with a private sentinel key and FAST_CLICK_INTERVAL_MS. That way it keeps sharing one process-wide mark, and existing callers see no difference. A new isFastClick(Object key) uses the default interval, and isFastClick(Object key, long intervalMs) carries the general logic.

The other way the code invites is a second static long per caller, or a small holder object each screen creates and keeps. The holder object would work, but every screen would need to own a field and create it in the right lifecycle method. A key passed per call fits the way the screens already use this class: as a bag of static helpers called inline from click listeners. The clicked View is the obvious key, and a string literal works for a throttle that spans several buttons.

Using Views as keys raises the leak question. A plain HashMap holding a View strongly would hold its Context, and with it the whole Activity, for the life of the process. So the map is a WeakHashMap. When a screen is gone, its Views become unreachable and their entries drop out on their own. The sentinel key for the shared throttle is a static final Object, so its entry is never collected. String literals are interned and live as long as the class, so they are safe keys too.

There is one subtlety with the weak map. WeakHashMap finds entries by equals, but it only keeps an entry while the original key object is reachable. A caller who builds a fresh String for each click, for instance by concatenation, may find that the earlier key was collected and the throttle has quietly reset. I document that a key should be long-lived, such as the View or a literal. I don't try to guard against it beyond that.

The first-click rule needs care. The old field started at minus the interval, so that elapsedRealtime 0 gives an elapsed time of 500 and is accepted. With the map, a missing entry plays that role directly: no entry means no click has been accepted yet, so the click is accepted and recorded. That is cleaner than seeding each key with a negative value, and the behaviour is the same. The old comment about starting at minus the interval goes away with the field. The header comment, which names lastClickTime and says the throttle is process-wide, has to be rewritten too, because both statements become wrong.

The clock-going-back case stays as it is. If the stored mark is later than now, the elapsed time is negative, the condition elapsed >= 0 fails, and the click is accepted and becomes the new mark. elapsedRealtime is monotonic since boot, so in practice this only happens if some value comes from elsewhere. I keep the check anyway and carry over its comment.

For the interval, a negative value makes no sense. I reject it with IllegalArgumentException and include the value in the message. An interval of 0 is allowed and means never throttled, because no elapsed time is both non-negative and below 0. That gives a screen a way to switch throttling off without a special case.

A null key could mean a mistake, or it could mean "I have no key". Mapping null to the shared sentinel is the least surprising choice. It behaves exactly like the no-argument call, and it avoids storing a null key in the map, which WeakHashMap would technically allow. I use the same mapping when resetting.

Resetting matters for the failure path. A submit button throttled for a longer interval should be able to retry at once when the request fails fast, for example when isNetworkUnavailable() is true. resetFastClick(Object key) removes the entry, so the next click on that key counts as a first click. resetFastClick() does the same for the shared throttle.

On threading: the old method read and wrote a single long with no locking. That was benign, since clicks arrive on the main thread. A HashMap-based structure can be corrupted by concurrent writes, though, and a helper class cannot promise it is only ever called from the UI thread. So the keyed check and the resets are synchronized on the class. The cost is a lock on an uncontended path a few times per second at most.

Nothing else in the file changes. The lookups, network checks, hash, encodePassword and the name checks are untouched. New imports are java.util.Map and java.util.WeakHashMap. No existing signature changes, so the call in ModifyBindActivity still compiles and still uses the process-wide mark.

A test should pin several things down. The first isFastClick() call is false. A second call inside 500 ms is true, and one at exactly 500 ms is false. Two different keys throttle independently, and a keyed click does not touch the shared mark. A null key and the no-argument call share state. A negative interval throws. An interval of 0 never reports fast. After resetFastClick, the next click on that key is accepted. Controlling elapsedRealtime needs a shadowed clock, such as a Robolectric SystemClock.

@@ -1,9 +1,10 @@
 /*
  * Every lookup funnels into getIdentifier, which resolves a name and type within the context's
- * package; each alias only fixes the type. Besides the lookups, the class keeps the click throttle
- * in the static lastClickTime, along with network checks, an MD5 hex digest, Base64 password
- * encoding and two name checks. The throttle is process-wide, so a fast click is refused whichever
- * screen it comes from.
+ * package; each alias only fixes the type. Besides the lookups, the class keeps the click
+ * throttles, along with network checks, an MD5 hex digest, Base64 password encoding and two name
+ * checks. isFastClick() with no key uses one process-wide throttle, so a fast click there is
+ * refused whichever screen it comes from; a screen that passes its own key, such as the clicked
+ * View, gets a throttle that clicks elsewhere do not touch.
  */
 package com.bradaria.sdkplay.utils;
 
@@ -18,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Looks resources up by name at run time, so the SDK needs no compiled R class, and holds the
@@ -27,11 +30,16 @@
 
     private static final long FAST_CLICK_INTERVAL_MS = 500;
 
-    /**
-     * Starting at minus the interval means the first click is accepted even when elapsedRealtime
-     * is 0: elapsed is then 500, which is not below 500.
-     */
-    private static long lastClickTime = -FAST_CLICK_INTERVAL_MS;
+    /** Key of the process-wide throttle that isFastClick() without a key uses. */
+    private static final Object SHARED_CLICK_KEY = new Object();
+
+    /**
+     * Last accepted click per key, in elapsedRealtime milliseconds. Keys are held weakly, so a View
+     * used as a key does not keep its screen alive; a key should therefore be long-lived, such as
+     * the View itself or a string literal. A key with no entry has never had a click accepted, so
+     * its first click is accepted even when elapsedRealtime is 0.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<Object, Long>();
 
     public static int getIdentifier(Context context, String name, String type) {
         // The result is 0 when no resource of that name and type exists.
@@ -107,22 +115,59 @@
     }
 
     /**
-     * True for a click within FAST_CLICK_INTERVAL_MS of the last accepted one. A clock that went
-     * back counts as a new start.
+     * True for a click within FAST_CLICK_INTERVAL_MS of the last accepted one on the process-wide
+     * throttle, whichever screen it comes from. A clock that went back counts as a new start.
      */
     public static boolean isFastClick() {
+        return isFastClick(SHARED_CLICK_KEY, FAST_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * True for a click within FAST_CLICK_INTERVAL_MS of the last accepted one with the same key.
+     * A null key uses the process-wide throttle of isFastClick().
+     */
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, FAST_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * True for a click within intervalMs of the last accepted one with the same key. An interval
+     * of 0 never refuses a click; a negative one is rejected. A null key uses the process-wide
+     * throttle. A clock that went back counts as a new start.
+     */
+    public static synchronized boolean isFastClick(Object key, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        Object slot = key == null ? SHARED_CLICK_KEY : key;
         // elapsedRealtime counts from boot, including sleep, so changing the wall clock does not
         // affect the throttle.
         long now = SystemClock.elapsedRealtime();
-        long elapsed = now - lastClickTime;
-        // With the last accepted click at 1000, a click at 1300 gives 300 and is refused without
-        // moving lastClickTime. A click at 1500 gives 500, is accepted and becomes the new mark,
-        // so a burst of refused clicks never extends the block.
-        if (elapsed >= 0 && elapsed < FAST_CLICK_INTERVAL_MS) {
-            return true;
-        }
-        lastClickTime = now;
+        Long last = lastClickTimes.get(slot);
+        if (last != null) {
+            long elapsed = now - last;
+            // With the last accepted click at 1000 and an interval of 500, a click at 1300 gives
+            // 300 and is refused without moving the mark. A click at 1500 gives 500, is accepted
+            // and becomes the new mark, so a burst of refused clicks never extends the block.
+            if (elapsed >= 0 && elapsed < intervalMs) {
+                return true;
+            }
+        }
+        lastClickTimes.put(slot, now);
         return false;
+    }
+
+    /** Forgets the last accepted click of the process-wide throttle, so its next click is accepted. */
+    public static void resetFastClick() {
+        resetFastClick(SHARED_CLICK_KEY);
+    }
+
+    /**
+     * Forgets the last accepted click with the key, so its next click is accepted, for example
+     * after the action it guarded failed. A null key resets the process-wide throttle.
+     */
+    public static synchronized void resetFastClick(Object key) {
+        lastClickTimes.remove(key == null ? SHARED_CLICK_KEY : key);
     }
 
     public static boolean isNetworkAvailable(Context context) {
